validate, readTime, toSets and toVisible on PolicyCodec each accept a single value, although neighbouring operations such as toStrings and fromStrings already work on whole arrays. Anyone holding several values has to write the loop, size the result array and keep the positions aligned by hand, with checked exceptions to handle around it. We want to hand each of these four operations a whole array and get back results in the same order, with the first failure ending the call. Existing implementations and callers must keep compiling and behaving as they do, and the interface comments must remain accurate.

The interface is uneven about how much it takes at once. toStrings accepts a DataItem.DataItemId array and returns a String array, and fromStrings turns an array of names plus an array of flags into a DataItem array. Yet validate takes one String, readTime takes one ProtectionPolicyBase.Entry, toSets takes one ItemId, and toVisible takes one DataItem.DataItemId with a flag. So a caller who gets a String array out of toStrings and wants to check every element has to step down to a hand-written loop.

The loop itself is short, but each copy has to make the same small decisions: how big the result is, whether slot i still belongs to input i, and what happens when one element fails. Those choices belong with the contract of the conversion, because otherwise two callers can quietly choose differently. One could skip a failing element and return a shorter array, while another lets the exception through. I want one answer stated beside the single-value methods.

The main constraint is that this is an interface, so some class probably implements it elsewhere. A new abstract method would break every such class until it supplied a body. The array operations need nothing beyond the single-value methods already declared here, so I can write them as default methods that loop and delegate. An implementation that can process a batch more cleverly stays free to override them. This does require a Java 8 or later source level, and that still has to be checked against the build settings.

I considered overloading the existing names, so that toVisible would accept either one value or an array. That has a small source-compatibility trap: a call that passes a literal null as the first argument fits both parameter types, and neither is more specific, so it would stop compiling. Separate names avoid that, and I settle on the suffix All for the four: validateAll, readTimeAll, toSetsAll and toVisibleAll. Anyone reading a call can then see which single-value method sits behind it.

For results, toVisibleAll returns a DataItem array and readTimeAll a DERGeneralizedTime array, each as long as its input. toSets already returns a StoredParameter array for one ItemId, so toSetsAll has a real choice between joining everything into one flat array and keeping one array per id. I keep them separate, as StoredParameter[][], because joining them loses which parameters came from which id, and a caller who wants a flat array can still build one. For toVisibleAll a single flag applies to every element, which carries the existing flag parameter over unchanged.

Take the names "a" and "b", and suppose an implementation accepts the first and throws ItemAccessException for the second. Today the caller writes two validate calls or a loop, and the exception leaves from the second call. With validateAll on an array of those two, validate runs on "a", then on "b", and the same ItemAccessException reaches the caller. If the order is reversed, "a" is never checked. For toSetsAll with two ids whose toSets results have lengths 2 and 0, the outcome is an outer array of length 2 holding inner arrays of lengths 2 and 0, so the empty one keeps its place.

The edges follow from delegation. An empty array gives an empty result, or for validateAll no call at all. A null element goes to the single-value method, which decides as it does today. When an element fails partway through, the exception propagates and the partly filled array is never returned. Any effects an implementation had while handling earlier elements are not undone, which is equally true of a loop written by the caller.

The comments need care because they make exact claims. The one above validate lists the methods that can throw ItemAccessException, and three of the new methods join it. Another says matches, buildStrings and readTime are the only ones declaring VerificationException, which becomes false once readTimeAll exists. The opening comment gains a short explanation of the All suffix. Its statement about InternalException holds, since all four new methods declare that exception too.

A test can use a small stub that records its arguments. It should pin that elements arrive in order, that slot i of each result is what the single-value method returned for element i, that the flag reaches every toVisible call, and that a failure on the second of three elements surfaces unchanged with the third never visited. An empty input for each method completes the set, along with a check that toSetsAll leaves the inner arrays separate.

@@ -3,6 +3,9 @@
  * arrays and ProtectionPolicyBase.Entry values. It also declares write, store, validate and match
  * operations, plus an enable switch and a reset. Every method except setEnabled, reset and
  * getDefaultString declares InternalException, so nearly every call needs a checked handler.
+ *
+ * A method whose name ends in All applies the single-value method it is named after to each
+ * array element in order. These have default bodies, so implementers need not supply them.
  */
 package com.fennevio.ia.internal;
 
@@ -19,9 +22,19 @@
 	
 	/**
 	 * validate, store, toStrings, resolve, toSets, toVisible and toDataItemIds can also throw
-	 * ItemAccessException, and callers must handle it besides InternalException.
+	 * ItemAccessException, as can validateAll, toSetsAll and toVisibleAll. Callers must handle
+	 * it besides InternalException.
 	 */
 	abstract void validate(String value) throws InternalException, ItemAccessException;
+
+	/**
+	 * Validates the values in order and stops at the first one for which validate throws.
+	 */
+	default void validateAll(String[] values) throws InternalException, ItemAccessException {
+		for (String value : values) {
+			validate(value);
+		}
+	}
 	
 	abstract void store(DataItem.DataItemId builder, byte[] params, StoredParameter[] items) 
 			throws ItemAccessException, InternalException;
@@ -42,7 +55,8 @@
     		throws ItemAccessException, InternalException;
 
 	/**
-	 * matches, buildStrings and readTime are the only methods that declare VerificationException.
+	 * matches, buildStrings, readTime and readTimeAll are the only methods that declare
+	 * VerificationException.
 	 */
 	abstract boolean matches(ProtectionPolicyBase.Entry seq, StoredParameter[] inputs, StoredParameter[] inputs1) 
 			throws VerificationException, InternalException;
@@ -61,13 +75,49 @@
 	abstract public DERGeneralizedTime readTime(ProtectionPolicyBase.Entry seq) 
 			throws VerificationException, InternalException;
 
+	/**
+	 * Reads the time of every entry, in the order given. The first failure ends the call.
+	 */
+	default DERGeneralizedTime[] readTimeAll(ProtectionPolicyBase.Entry[] seqs)
+			throws VerificationException, InternalException {
+		DERGeneralizedTime[] times = new DERGeneralizedTime[seqs.length];
+		for (int i = 0; i < seqs.length; i++) {
+			times[i] = readTime(seqs[i]);
+		}
+		return times;
+	}
+
     abstract public StoredParameter[] toSets(ItemId results) throws InternalException, ItemAccessException;
+
+	/**
+	 * Returns one parameter array per id, in the order given; the arrays are not joined.
+	 * The first failure ends the call.
+	 */
+	default StoredParameter[][] toSetsAll(ItemId[] results) throws InternalException, ItemAccessException {
+		StoredParameter[][] sets = new StoredParameter[results.length][];
+		for (int i = 0; i < results.length; i++) {
+			sets[i] = toSets(results[i]);
+		}
+		return sets;
+	}
 
 	abstract public DataItem[] fromStrings(String[] names, boolean[] flags) 
 			throws InternalException;
 
 	DataItem toVisible(DataItem.DataItemId results, boolean flag) 
 			throws ItemAccessException, InternalException;
+
+	/**
+	 * Converts every id with the same flag, in the order given. The first failure ends the call.
+	 */
+	default DataItem[] toVisibleAll(DataItem.DataItemId[] results, boolean flag)
+			throws ItemAccessException, InternalException {
+		DataItem[] items = new DataItem[results.length];
+		for (int i = 0; i < results.length; i++) {
+			items[i] = toVisible(results[i], flag);
+		}
+		return items;
+	}
 
 	/**
 	 * fromVisible is the only method that declares LookupException.
